When a rank response arrives without a single usable ranking, the rank screen goes blank: the no-network view is hidden, no tabs appear, and the user has no way to try again. The same happens when every entry lacks a name, and that case can also wipe out tabs already on screen. A name made only of spaces yields an untitled tab.

Tell the user there is no rank data and offer the usual retry, with no loading overlay left in the way. Keep any tabs already displayed, and treat blank names as missing.

The gap sits between two outcomes the screen already handles. A failed load ends in setLoadFail, which puts up noNetView with an image, a title and a retry. A good load ends in setFirstLoadRankTopInfo, which hides that view and calls showRankTabs. A response that arrives fine but carries nothing to show takes the second path, and nothing on that path speaks to the user.

There are two ways to be empty, and today they behave differently. If isContainsTops is false, buildRankItems returns null and showRankTabs returns at once. If isContainsTops is true but every entry is null or unnamed, the loop skips them all and buildRankItems returns a FragmentPagerItems with nothing in it. That is not null, so showRankTabs builds a RankPagerAdapter with zero pages and hands it to the pager.

Take a first response where isContainsTops is false. At present setFirstLoadRankTopInfo sets noNetView to GONE, showRankTabs sees null and returns, and the pager has no adapter. The user looks at an empty area, and the retry button has just been hidden with the view that holds it. With the change, showRankTabs sees null, finds that viewPager.getAdapter() is null, and shows the default view again with a title about missing rank data.

Now take a response whose two entries are named "" and "  ". The present check is TextUtils.isEmpty on the raw name, so the first entry is skipped and the second becomes a page whose tab title is two spaces. Under the new check both count as unnamed, buildRankItems returns null, and the user gets the message instead of an invisible tab. A list such as "Hot", null, "", "New" still gives exactly two pages, in the same order and with the same titles.

I want one meaning for a null result: there are no pages. So buildRankItems returns null when the finished list is empty, as well as when isContainsTops is false. FragmentPagerItems is a list that the loop already fills with add, so isEmpty on it is enough, and I don't need to count usable entries in a separate pass. The alternative is to test for both null and emptiness in showRankTabs, but then anything else that calls buildRankItems would have to know about the two forms.

The name check moves into a small helper, isUsableRank, because the condition now has three parts and deserves a sentence of explanation. It trims only to decide. The page title still comes from the untouched name, so a name with a stray leading space looks as it does today. Plain trim does not strip a full-width space, so a name made only of those still passes; I accept that limit rather than write a character scanner here.

Tabs that are already up need care. The comment in showRankTabs says that without usable data the pager keeps its previous adapter, and that is the right behaviour: older rankings are better than a message covering them. Today it holds only for the null case, since an all-unnamed response swaps in an adapter with no pages and clears the tabs. Once that case also comes back as null, the promise holds for both.

That also settles how to decide whether to show the message. After the change showRankTabs sets an adapter only when there is at least one page, so a null adapter means the user has nothing on screen. I can ask the pager directly and need no extra flag that could drift out of step with it. This also keeps the adapter null after an empty first response, which matters because a test of this tab already expects a null adapter in one situation.

For the message I reuse noNetView instead of adding a second overlay. It already has the retry listener, which hides the view and calls requestRankTop with true, and that is exactly what someone facing an empty screen needs. The visibility, operation state and image calls in setLoadFail would be repeated word for word, so they go into showDefaultView, which takes the title. setLoadFail keeps its own tag and its own network title.

Calling setLoadFail from the empty path would be shorter, but it would tell the user that the network is down when the server has in fact answered. It would also store a Boolean tag that means something about a failure. The empty path therefore leaves the tag alone. Since both paths set the title every time, an empty result followed by a failed retry reads as a network problem, and the reverse order reads as missing data.

The title itself is a constant in the class. A string resource would be the more usual home, as string_nonetconnect is for the failure text, but this change stays within the fragment and I don't want to lean on a resource name that may not exist. The picture remains ic_default_nonet for the same reason; a dedicated one can follow together with the string.

The empty path also calls dismissProgress first, as setLoadFail does. The presenter probably hides the progress layout itself when a response is in, though that still has to be checked. dismissProgress only acts on a visible layout, so calling it twice does no harm, and it rules out a spinner sitting over the retry button.

Some things I leave as they are on purpose. The bean still has to be non-null, and the comment in setFirstLoadRankTopInfo keeps saying so. showRankTabs stays void and buildRankItems keeps its signature, so existing calls compile unchanged, and Main2Activity still creates the fragment with no arguments. The comments that speak only of a failure view need rewording, because the same view now serves two cases.

Tests should pin down the outcomes and not the helpers. An empty first response leaves the adapter null and noNetView visible; so does a response holding only null, empty and space-only names. An empty response after a good one keeps the same adapter and leaves noNetView hidden. A good response after an empty one hides the view and sets the tabs. A mixed list still gives one page per named entry, and a load failure after an empty result shows the network title.

@@ -3,9 +3,10 @@
  * under a title bar with a search entry and a user avatar. initData creates a RankPresenterImpl
  * and requests rank data when the network is available, and otherwise shows the no-network view at
  * once. Results return through the RankView methods: setFirstLoadRankTopInfo builds the pager,
- * while setLoadFail and the progress methods toggle the overlay views. The retry button on the
- * no-network view repeats the request. The avatar shows the logged-in user's picture or opens
- * login, with a one-second debounce on taps.
+ * while setLoadFail and the progress methods toggle the overlay views. A result without any usable
+ * ranking leaves existing tabs alone; when there are none, the no-network view is reused with a
+ * title of its own. The retry button on that view repeats the request in both cases. The avatar
+ * shows the logged-in user's picture or opens login, with a one-second debounce on taps.
  */
 package com.tormedex.fragment.main;
 
@@ -63,6 +64,11 @@
 public class MainCommonRankFragment extends AbsFragment implements RankView {
 
     /**
+     * Title of the default view when a response arrives but holds no usable ranking.
+     */
+    private static final String EMPTY_RANK_TITLE = "暂无排行榜数据，请稍后重试";
+
+    /**
      * Time in milliseconds of the last avatar tap that launched login; only those taps update it.
      */
     public long lastClickTime = 0;
@@ -197,8 +203,9 @@
 
     @Override
     public void setFirstLoadRankTopInfo(RankTopResBeanInfo rankTopResBean) {
-        // A successful result clears any failure view left from an earlier attempt before the tabs
-        // are built; the bean must be non-null, because buildRankItems reads it directly.
+        // A result clears the default view left from an earlier attempt; showRankTabs brings it
+        // back when there is nothing to show. The bean must be non-null, because buildRankItems
+        // reads it directly.
         noNetView.setVisibility(View.GONE);
         showRankTabs(rankTopResBean);
     }
@@ -218,8 +225,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 noNetView.setVisibility(View.GONE);
-                // The failure view is hidden before the request, and true marks this as a retry,
-                // unlike the false sent from initData.
+                // The default view is hidden before the request, whether it showed a failure or an
+                // empty result; true marks this as a retry, unlike the false sent from initData.
                 presenter.requestRankTop(true, "", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -258,12 +265,31 @@
     public void setLoadFail(Boolean positive) {
         dismissProgress();
         // The Boolean is stored as the view's tag and nothing here reads it back; the view then
-        // switches to the no-network image and title.
+        // switches to the no-network title.
         noNetView.setTag(positive);
+        showDefaultView(getString(R.string.string_nonetconnect));
+    }
+
+    /**
+     * Tells the user that the response held no usable ranking and offers the retry button.
+     */
+    private void showEmptyRanks() {
+        // The request itself succeeded, so the title must not blame the network, and the tag that
+        // setLoadFail stores is left alone.
+        dismissProgress();
+        showDefaultView(EMPTY_RANK_TITLE);
+    }
+
+    /**
+     * Shows the default view with its retry button under the given title.
+     */
+    private void showDefaultView(String title) {
+        // The title is set on every call, so a failure after an empty result, or the reverse,
+        // never keeps the earlier text.
         noNetView.setVisibility(View.VISIBLE);
         noNetView.setOprateTypeState(0);
         noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-        noNetView.settextViewTitle(getString(R.string.string_nonetconnect));
+        noNetView.settextViewTitle(title);
     }
 
     @Override
@@ -276,12 +302,18 @@
 
     /**
      * 排行榜数据展示
-     */
-
+     * <p>
+     * Replaces the tabs only when the bean gives at least one page. Otherwise tabs that are already
+     * there stay, and with none to fall back on the default view offers a retry.
+     */
     public void showRankTabs(RankTopResBeanInfo bean) {
-        // Without usable rank data the pager keeps its previous adapter, or none at all.
         final FragmentPagerItems pages = buildRankItems(bean);
         if (pages == null) {
+            // The pager only ever receives an adapter that has pages, so a missing adapter means
+            // the screen would be blank.
+            if (viewPager.getAdapter() == null) {
+                showEmptyRanks();
+            }
             return;
         }
         RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), pages);
@@ -299,30 +331,47 @@
         });
     }
 
+    /**
+     * Builds one page per usable ranking, or returns null when the bean gives no page at all.
+     */
     public final FragmentPagerItems buildRankItems(RankTopResBeanInfo bean) {
-        // Returns null unless the bean reports that it contains tops, which makes showRankTabs do
-        // nothing.
-        if (bean.isContainsTops()) {
-            List<RankTopResBeanInfo.RandTopBean> rankTopResBean = bean.rankTopResBean;
-            String utime = bean.utime;
-
-            FragmentPagerItems creator = FragmentPagerItems.with(getContext()).create();
-            for (int i = 0; i < rankTopResBean.size(); i++) {
-                RankTopResBeanInfo.RandTopBean randTopBean = rankTopResBean.get(i);
-
-                // Null entries and entries with an empty name are skipped, so 4 entries with one
-                // unnamed give 3 tabs. Each page gets its own rank bean under "top" and the shared
-                // utime under "utime".
-                if (randTopBean != null && !TextUtils.isEmpty(randTopBean.name)) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("top", randTopBean);
-                    args.putSerializable("utime", utime);
-                    creator.add(PagerItemCreator.create(randTopBean.name, RankTopDetailFragmentStyle6.class, args));
-                }
-            }
-            return creator;
-        }
-        return null;
+        if (!bean.isContainsTops()) {
+            return null;
+        }
+
+        List<RankTopResBeanInfo.RandTopBean> rankTopResBean = bean.rankTopResBean;
+        String utime = bean.utime;
+
+        FragmentPagerItems creator = FragmentPagerItems.with(getContext()).create();
+        for (int i = 0; i < rankTopResBean.size(); i++) {
+            RankTopResBeanInfo.RandTopBean randTopBean = rankTopResBean.get(i);
+
+            // Unusable entries are skipped, so 4 entries with one unnamed give 3 tabs. Each page
+            // gets its own rank bean under "top" and the shared utime under "utime".
+            if (isUsableRank(randTopBean)) {
+                Bundle args = new Bundle();
+                args.putSerializable("top", randTopBean);
+                args.putSerializable("utime", utime);
+                creator.add(PagerItemCreator.create(randTopBean.name, RankTopDetailFragmentStyle6.class, args));
+            }
+        }
+
+        // A bean may contain tops and still give no page, when every entry was skipped. That is
+        // reported like a bean without tops, so an empty adapter never replaces existing tabs.
+        if (creator.isEmpty()) {
+            return null;
+        }
+        return creator;
+    }
+
+    /**
+     * A ranking needs a name to title its tab; a name of only spaces would give a tab that the
+     * user cannot read.
+     */
+    private boolean isUsableRank(RankTopResBeanInfo.RandTopBean randTopBean) {
+        return randTopBean != null
+                && randTopBean.name != null
+                && !TextUtils.isEmpty(randTopBean.name.trim());
     }
 
 }
